The converter that turns the search response into list entities is harder to maintain and slower than it needs to be. Each row is written back to text and parsed again even though the response has already been parsed. Every one of the twenty row keys is also spelt twice, once where it is read and once where it is stored, in two long blocks that must be kept in step by hand. The conversion should read each row once and map each field in a single place. The entities it produces must stay exactly as they are.

Today convert() parses the response once, takes the "rows" array, and then for every index calls dataArray.getString(i) and feeds that text back into JSON.parseObject. Each row is serialised to a string and parsed into a fresh JSONObject, although the array already holds a parsed object for that row. The loop body then declares twenty local strings, each taken from data.getString under some key. A second block of twenty setField calls copies those locals into the builder under the same keys. The rows are then added to ENTITIES.

That gives two weaknesses that share one cause: the row handling was written as straight-line copying. The round trip through text costs a serialisation and a parse per row, and it buys nothing. The parallel blocks mean a key such as "leaderTaskStatue" or "havaLeader" appears in a getString call, a local name and a setField call. They are fourteen and five lines apart. Adding a field, or renaming one the server changes, needs edits in two places. If a value is read into one local and stored under a different key, both blocks still compile and nothing catches the slip.

I want each row read directly from the array with getJSONObject(i). Each field should be read and stored on one line: setField("province", data.getString("province")). I also want the per-row building in a small private static method, so the loop only fetches the row and appends the result. The loop keeps its comment about ENTITIES not being cleared, because that is still true. The comment about getString turning numbers into text moves up to the new method, since the reads now happen there. The call that parses the response uses the already imported JSON class by its short name instead of the fully qualified one, matching the imports the file declares.

The code suggests one other approach: a table of key names walked in a loop that calls setField for each. That would need a builder variable whose type I would have to name, and this class never names it; it only chains calls off BaseEntity.builder(). Keeping the chain avoids depending on that type and keeps the Chinese field comments next to each key. I keep the setField order exactly as it is today, province first and completeCount last. The entity probably stores its fields in insertion order, and I do not want to change anything that depends on that.

For a row like {"name":"A","level":2,"completeRate":0.5}, the present lines turn the row into text, parse it, and read "A", "2" and "0.5" for name, level and completeRate, with null for the seventeen other keys. Under the new lines the same JSONObject that sits in the array is read directly. getString gives the same "A", "2" and "0.5", and absent keys still give null, so every setField receives the same value under the same key. For {"rows":[]} the size is 0, the loop does not run, and ENTITIES comes back unchanged in both versions.

A null element in "rows" fails in both versions. Today parseObject of a null string gives null and the first getString throws. With getJSONObject the null element also yields null, and the first getString in the helper throws in the same way. A missing "rows" key still fails at dataArray.size(), because that line stays as it is. I am not adding guards here; that is a separate concern.

One case does behave differently: a row that arrives as a quoted JSON string instead of an object. The old round trip would parse that text. Whether getJSONObject converts a string element depends on the fastjson version in use. When the whole body comes from JSON.parseObject, rows written as objects are already JSONObject instances. The server almost certainly sends objects, but that still has to be checked against a real response before I rely on it.

Nothing a caller sees should move. The two search activities construct this converter and use convert() as before. The method name, return type and the ENTITIES list are untouched, and repeated calls on one converter still append, because the loop still only adds. The file header stays accurate: one entity per row, values copied as strings under the same keys, both adapters' keys present. I add a sentence there saying rows are taken from the parsed array directly.

A test should convert a fixed response containing a row with numeric, string and missing values. It should assert that every one of the twenty keys holds the same string or null that the old loop produced, in the same order. It should also assert that an empty "rows" array returns the list untouched and that a second call on the same converter doubles the entity count.

@@ -4,6 +4,7 @@
  * appends each entity to the inherited ENTITIES list, which it returns. The keys cover both row
  * adapters in this package: levelName, leaderTaskStatue, completeRate, completeCount and
  * reserviceNum for KejiaoAdapter5, and name, level, isLeader and taskStatus for KejiaoAdapter6.
+ * Rows are taken from the parsed array directly, and each key is read and stored in one place.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -22,63 +23,48 @@
     public ArrayList<BaseEntity> convert() {
         // The response object must contain "rows". An empty array skips the loop and returns
         // ENTITIES unchanged.
-        final JSONArray dataArray = com.alibaba.fastjson.JSON.parseObject(getJsonData()).getJSONArray("rows");
+        final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("rows");
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
-            // Every value is read with getString, so JSON numbers arrive as text; a level of 2
-            // becomes "2", which KejiaoAdapter6 parses back to an int. An absent key gives null.
-            final JSONObject data = com.alibaba.fastjson.JSON.parseObject(dataArray.getString(i));
-            final String province = data.getString("province");// 省
-            final String city = data.getString("city");// 市
-            final String county = data.getString("county");// 县区
-            final String name = data.getString("name");// 名称
-            final String level = data.getString("level");// 纳组级别
-            final String startTime = data.getString("startTime");//开始时间
-            final String finishTime = data.getString("finishTime");// 结束时间
-            final String taskStatus = data.getString("taskStatus");// 状态
-            final String completeRate = data.getString("completeRate");// 完成率
-            final String undoneCount = data.getString("undoneCount");// 未完成
-            final String completeCount = data.getString("completeCount");// 完成
-            final String personId = data.getString("personId");// 用户标识
-            final String reserviceNum = data.getString("reserviceNum");// 已接收
-            final String instructionNo = data.getString("instructionNo");// 指令编号
-            final String leaderTaskStatue = data.getString("leaderTaskStatue");// 组长状态
-            final String isLeader=data.getString("isLeader");//	是否是组长
-            final String levelName=data.getString("levelName");// 科级
-            final String id=data.getString("id");//组标识
-            final String leaderIssuedId=data.getString("leaderIssuedId");
-            final String havaLeader=data.getString("havaLeader");//是否拥有组长
-
-
-            final BaseEntity entity = BaseEntity.builder()
-                    .setField("province", province)
-                    .setField("havaLeader",havaLeader)
-                    .setField("id",id)
-                    .setField("leaderIssuedId",leaderIssuedId)
-                    .setField("levelName",levelName)
-                    .setField("leaderTaskStatue",leaderTaskStatue)
-                    .setField("isLeader",isLeader)
-                    .setField("instructionNo",instructionNo)
-                    .setField("reserviceNum",reserviceNum)
-                    .setField("personId",personId)
-                    .setField("city", city)
-                    .setField("county", county)
-                    .setField("name", name)
-                    .setField("level", level)
-
-                    .setField("startTime", startTime)
-                    .setField("finishTime", finishTime)
-                    .setField("taskStatus", taskStatus)
-                    .setField("completeRate", completeRate)
-                    .setField("undoneCount", undoneCount)
-                    .setField("completeCount", completeCount)
-                    .build();
+            // Each row is taken from the parsed array as it is, without writing it back to text
+            // and parsing it again.
+            final JSONObject data = dataArray.getJSONObject(i);
 
             // ENTITIES is not cleared here, so repeated calls on the same converter keep adding to
             // it.
-            ENTITIES.add(entity);
+            ENTITIES.add(buildEntity(data));
         }
 
         return ENTITIES;
     }
+
+    /*
+     * Copies one row into a BaseEntity. Every value is read with getString, so JSON numbers
+     * arrive as text; a level of 2 becomes "2", which KejiaoAdapter6 parses back to an int. An
+     * absent key gives null. Each key is read and stored on the same line, under the same name.
+     */
+    private static BaseEntity buildEntity(JSONObject data) {
+        return BaseEntity.builder()
+                .setField("province", data.getString("province"))// 省
+                .setField("havaLeader", data.getString("havaLeader"))// 是否拥有组长
+                .setField("id", data.getString("id"))// 组标识
+                .setField("leaderIssuedId", data.getString("leaderIssuedId"))
+                .setField("levelName", data.getString("levelName"))// 科级
+                .setField("leaderTaskStatue", data.getString("leaderTaskStatue"))// 组长状态
+                .setField("isLeader", data.getString("isLeader"))// 是否是组长
+                .setField("instructionNo", data.getString("instructionNo"))// 指令编号
+                .setField("reserviceNum", data.getString("reserviceNum"))// 已接收
+                .setField("personId", data.getString("personId"))// 用户标识
+                .setField("city", data.getString("city"))// 市
+                .setField("county", data.getString("county"))// 县区
+                .setField("name", data.getString("name"))// 名称
+                .setField("level", data.getString("level"))// 纳组级别
+                .setField("startTime", data.getString("startTime"))// 开始时间
+                .setField("finishTime", data.getString("finishTime"))// 结束时间
+                .setField("taskStatus", data.getString("taskStatus"))// 状态
+                .setField("completeRate", data.getString("completeRate"))// 完成率
+                .setField("undoneCount", data.getString("undoneCount"))// 未完成
+                .setField("completeCount", data.getString("completeCount"))// 完成
+                .build();
+    }
 }
